The cache part of an entry's size counts only what lies directly in the cache directory. A subdirectory adds just the length the file system reports for the directory itself, so files nested deeper are missed and the usage shown can be far off. Let callers ask for everything below the cache directory to be counted, while those who do not ask keep today's figures.

Today folderSize lists the cache directory and adds child.length() for each child. That is right for plain files, but for a subdirectory File.length() is not the size of its contents; the Java documentation leaves the value unspecified, and in practice it is often a small block size. The comment says outright that there is no recursion, so this is a known limit and not a slip. Caches are commonly split into subfolders, though, and for such entries the total says little about real disk usage.

I make this a choice fixed when the calculator is built. The class gets a constructor taking includeSubfolders, and an explicit no-argument constructor that passes false, so existing construction still compiles and still gets the shallow count. Switching everyone to the deep count would be simpler, but it would silently change the reported figures for caches with subfolders and make the calculation walk whole trees. An extra parameter on folderSize would have to be threaded through its callers, including the function-style entry point, which probably has a fixed signature. A field avoids that.

Suppose a cache directory holds a 100-byte file and a subdirectory containing files of 300 and 50 bytes, and the file system reports 4096 for the subdirectory itself. The present loop gives 100 + 4096 = 4196, which matches nothing a user would recognise. With the option set, the result is 100 + 300 + 50 = 450. Without it, the result remains 4196. For a flat directory with files of 100 and 50 bytes, both modes give 150.

The awkward cases are links and unreadable folders. File.isDirectory() follows symbolic links, so a link pointing back to a parent would send a naive recursion round and round. I therefore test with Files.isDirectory and NOFOLLOW_LINKS, and a linked directory is counted by its own length, exactly as the shallow mode counts it. A subdirectory whose listFiles returns null also falls back to its own length, so it neither throws nor discards the sizes already gathered. Once a subdirectory can be listed, only its contents count and its own length is left out, so an empty one adds 0. The top-level rule is untouched: a listable cache directory yields a non-null total even when that total is 0, and null still means there is nothing to list. The class description and the comment in folderSize both promise direct children only, so they have to mention the option.

A test should build a temporary tree with files at two or more levels and pin the exact sum with the option on. It should also check that the no-argument constructor still gives the sum of the direct children's own lengths. A further case worth having is an empty nested folder, and, where the platform allows it, a link back to the cache directory, to show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Sums the disk usage of a list of storage entries. For each entry, the data part is the database
  * file's length, or failing that the thumbnail file's length, or 0. The cache part is the total
- * length of the cache directory's direct children, or failing that the other data file's length,
+ * length of the cache directory's direct children, or of all files below it when includeSubfolders
+ * is set, or failing that the other data file's length,
  * or 0. A missing file counts as absent rather than as an error. invoke lets the class be applied
  * as a function to a raw List whose elements must be StorageEntry.
  */
@@ -9,10 +10,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FileSizeCalculator implements SizeMapper {
+
+    private final boolean includeSubfolders;
+
+    /**
+     * Counts only the direct children of a cache directory.
+     */
+    public FileSizeCalculator() {
+        this(false);
+    }
+
+    /**
+     * If includeSubfolders is true, files at any depth below a cache directory are counted.
+     */
+    public FileSizeCalculator(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
 
     /**
      * An empty list gives 0. An element that is not a StorageEntry causes a ClassCastException.
@@ -80,18 +99,33 @@
         if (cacheFile != null){
             // listFiles returns null when the path is not a directory or cannot be read, and then
             // otherSize is used. An empty directory gives 0, which is not null, so otherSize is
-            // skipped. Only direct children are counted, by their own length, with no recursion
-            // into subdirectories.
+            // skipped. Direct children are counted by their own length, with no recursion into
+            // subdirectories unless includeSubfolders is set.
             File[] files = cacheFile.listFiles();
             if (files != null) {
                 Long total = 0L;
                 for (File child : files) {
-                    total += child.length();
+                    total += childSize(child);
                 }
                 return total;
             }
         }
         return null;
+    }
+
+    private long childSize(File child) {
+        // Links to directories are not followed, since one pointing to a parent would never end.
+        boolean descend = includeSubfolders
+                && Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS);
+        File[] files = descend ? child.listFiles() : null;
+        if (files == null) {
+            return child.length();
+        }
+        long total = 0L;
+        for (File nested : files) {
+            total += childSize(nested);
+        }
+        return total;
     }
 
     public final Long otherSize(StorageEntry fileEntry) {
